The success screen only works properly once the full order has arrived. If the right title button is pressed earlier, or after the lookup has failed, the code screen opens with no order in it, and the lookup is never tried again. When the system recreates the screen, an order that was already loaded is fetched again.

The button should lead to the code screen with a real order, fetching it again if needed, or say that the order data is unusable. A loaded order should survive recreation, and the order number should show straight away.

The screen gets its order in two steps. First it parses the "orderData" extra into createOrderResponse, which carries the orderId. Then it sends a lookup whose answer goes to an OrderDetailCallback holding this activity. That callback calls showOrderDetail, and the file's own header says orderDetail has to be set before that happens. Between those two moments, and for good if the lookup fails, orderDetail is null.

Nothing on the screen takes that gap into account. The right button handler builds a Bundle, puts JsonUtil.toJson(orderDetail) under "dto" and starts OrderCodeDetailActivity whatever the state of the field. With no order, the value is the JSON form of null, probably the text "null", and the next screen has nothing to draw a code from. The user lands on a useless page and is not told why.

There is also no second chance. The lookup is written inside onCreate and runs once per creation. If it fails, the only way to repeat it is for the screen to be created again, and a user has no obvious means of causing that. Meanwhile the screen does know the order number, because createOrderResponse.orderId is what it sends, yet bookIdView is only filled from orderDetail.orderId.

Recreation shows the opposite weakness. onCreate receives savedInstanceState but passes it only to super, as far as the order goes, so a rotation or a restored process discards an order that was complete a moment ago and asks the server for it again. If the network is gone by then, a page that was full comes back without its details.

I treat these as one problem: the screen does not manage whether it has its order. So I separate the lookup from onCreate into requestOrderDetail, which lets it be started from more than one place, and I make onCreate choose between a saved order and a new lookup. The lookup code itself stays as it stands, with loading.show() still coming before addSecRequest, so the callback sees the same calls in the same sequence for each lookup.

For the button, the simplest answer would be to disable it until the order arrives. I decide against that, because after a failed lookup it would stay disabled and the user would still be stuck. Ignoring the press has the same flaw. A press says plainly what the user wants, so I let it start the lookup and remember the wish in openCodeOnArrival. showOrderDetail is the natural point to honour it, since the callback calls it when the order is there, and the callback needs no change.

Take an order with orderId "A1001" whose first lookup fails. At present, pressing the right button opens the code screen with a null order under "dto", and pressing it again does the same. With the new lines, bookIdView already reads "A1001", the press sets openCodeOnArrival and sends a second lookup, and when the answer comes showOrderDetail fills the rows, clears the flag and opens the code screen with the full order as JSON. If that lookup fails too, the user stays on this screen and can press again.

Now take the same order fully loaded, followed by a rotation. At present the new instance starts with orderDetail null and sends another lookup. With the new lines onSaveInstanceState writes the order as JSON, and the new instance finds it, assigns orderDetail and calls showOrderDetail directly, with no request. I use JSON because JsonUtil already converts both ways here and the code screen already receives the order in that form, so OrderDetailResponse need not become parcelable. I expect every field the rows need to survive the round trip, but that should be checked against the class.

If the extra does not parse, there is no orderId to ask with. onCreate stays silent in that case, as it is today: requestOrderDetail keeps the existing check on createOrderResponse and simply does nothing. A press on the button, however, should get an answer. Instead of opening an empty code screen, it shows a short toast saying the order information is wrong and the code cannot be viewed. That is a visible change for callers who pass bad data, and I think it is the right one.

A remembered press must not outlive the user's attention. If someone presses the button and then leaves, an answer arriving later should not throw the code screen in front of them. So onPause drops the flag. returnToMain drops it as well, before finish(), because there is a short interval between finish() and the pause in which an answer could still be delivered, and the code screen would then land on top of MainActivity. A late answer after that only fills the views. This rests on the loading indicator being an ordinary dialog, which does not pause the activity; that is probably so, but it is worth confirming, since otherwise the flag would vanish as soon as the indicator appeared.

Two lookups can overlap if the button is pressed while the first is still running. I have no certain signal here that a request is outstanding, because this code only learns of a success through showOrderDetail, and a flag of my own could get stuck after a failure. An extra read of the same order is cheap by comparison. The first answer clears openCodeOnArrival before opening the code screen, so the second one just writes the same rows again and does not open it twice.

The flag is set before requestOrderDetail is called, so even an answer delivered immediately would be honoured. It is not saved with the instance state: a press that is interrupted by recreation is dropped, and the user presses again. Saving only the order, and only when it is not null, also keeps the restore simple, because a missing key means there is nothing to restore and the usual lookup runs.

For the rest of the program little moves. SaveOrderCallback still starts this activity with a bundle, and OrderDetailCallback still holds the activity and calls showOrderDetail, which keeps its name, its access and its lack of arguments. When the order is already loaded, the button opens the same screen with the same "dto" content as now. The file header describes the button and the loading, so it has to say how both behave now.

Tests should pin down the states rather than the views. Pressing the button with no order should start no activity and send one more lookup; delivering an order afterwards should start the code screen exactly once, even if a second answer follows. Pausing or going back between the press and the answer should start no code screen. Recreating with a loaded order should fill the rows and send nothing, while recreating without one should send a lookup. An extra that does not parse should produce the toast on a press and no new screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the order that was just created. It reads the "orderData" extra as CreateOrderResponse
  * JSON, then requests the full order by orderId through OrderDetailCallback, which receives this
- * activity. showOrderDetail reads orderDetail, so it must be set before that call. The back key
- * and the title back button both return to MainActivity, and the right title button opens the code
- * detail screen with orderDetail as JSON.
+ * activity. showOrderDetail reads orderDetail, so it must be set before that call. A loaded order
+ * is kept in the instance state, and a recreated screen shows it without a new request. The back
+ * key and the title back button both return to MainActivity. The right title button opens the code
+ * detail screen with orderDetail as JSON; while there is no order yet, it requests the order again
+ * and opens that screen once the order arrives.
  */
 package com.evdevel.beebox.activity.online;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevel.beebox.MainActivity;
 import com.evdevel.beebox.R;
@@ -28,6 +31,9 @@
 
 public class SelfServiceSubmitSuccessActivity extends BasicActivity implements View.OnClickListener {
 
+	// Instance state key of the loaded order, stored as JSON.
+	private static final String STATE_ORDER_DETAIL = "orderDetail";
+
 	@ViewInject(id = R.id.weightLayout)
 	LinearLayout weightLayout;
 	@ViewInject(id = R.id.weightLine)
@@ -37,6 +43,9 @@
 	OrderDetailResponse orderDetail;
 
 	private CreateOrderResponse createOrderResponse;
+	// True after the code button was pressed without an order; showOrderDetail then opens the code
+	// screen.
+	private boolean openCodeOnArrival;
 	@ViewInject(id = R.id.postLy)
 	private LinearLayout postLayout;
 	@ViewInject(id = R.id.bookId)
@@ -78,6 +87,26 @@
 		// defaults.
 		createOrderResponse = JsonUtil.fromJson(getIntent().getExtras().getString("orderData"), CreateOrderResponse.class);
 		if (createOrderResponse != null) {
+			// The order number is already known, so it shows before the details arrive.
+			bookIdView.setText(createOrderResponse.orderId);
+		}
+		orderDetail = restoreOrderDetail(savedInstanceState);
+		if (orderDetail != null) {
+			showOrderDetail();
+		} else {
+			requestOrderDetail();
+		}
+
+		backBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求订单详情
+	 */
+	private void requestOrderDetail() {
+		// Without a parsed "orderData" there is no orderId to ask with.
+		if (createOrderResponse != null) {
 			String orderId = createOrderResponse.orderId;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("orderId", orderId);
@@ -86,9 +115,32 @@
 			loading.show();
 			addSecRequest(params, "https://api.parcel-service.example/order/get", new OrderDetailCallback(this));
 		}
-
-		backBtn.setOnClickListener(this);
-		rightBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复已加载的订单详情
+	 */
+	private OrderDetailResponse restoreOrderDetail(Bundle savedInstanceState) {
+		// There is no state on a first open, and no key if the order had not arrived by then.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_DETAIL)) {
+			return null;
+		}
+		return JsonUtil.fromJson(savedInstanceState.getString(STATE_ORDER_DETAIL), OrderDetailResponse.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderDetail != null) {
+			outState.putString(STATE_ORDER_DETAIL, JsonUtil.toJson(orderDetail));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An order that arrives after the user has left must not open the code screen.
+		openCodeOnArrival = false;
 	}
 
 	void showOrderDetail() {
@@ -128,6 +180,12 @@
 			itemWeightView.setText(StringUtils.isEmpty(orderDetail.weight) ? "（无）" : orderDetail.weight + "kg");
 		}
 		normalPayView.setText(orderDetail.payFee + "元");
+		// The code button was pressed before the order arrived. The flag is cleared first, so a
+		// second answer does not open the screen again.
+		if (openCodeOnArrival) {
+			openCodeOnArrival = false;
+			openOrderCode();
+		}
 	}
 
 	@Override
@@ -137,13 +195,28 @@
 			returnToMain();
 			break;
 		case R.id.titlebar_rightBtn:
+			openOrderCode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 查看条码
+	 */
+	private void openOrderCode() {
+		if (orderDetail != null) {
 			Bundle bundle = new Bundle();
 			// The order is passed as JSON under the "dto" key.
 			bundle.putString("dto", JsonUtil.toJson(orderDetail));
 			startActivity(bundle, OrderCodeDetailActivity.class);
-			break;
-		default:
-			break;
+		} else if (createOrderResponse != null) {
+			// The order is still missing, so it is requested again and opened when it arrives.
+			openCodeOnArrival = true;
+			requestOrderDetail();
+		} else {
+			Toast.makeText(this, "订单信息有误，无法查看条码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -160,6 +233,9 @@
 	 * 返回到主界面
 	 */
 	private void returnToMain() {
+		// An order that arrives between finish and onPause must not open the code screen on top of
+		// MainActivity.
+		openCodeOnArrival = false;
 		// The current screen finishes, and CLEAR_TOP removes any activities above an existing
 		// MainActivity.
 		finish();
